When the stuff-list reply carries a malformed entry, the sync reports failure even though part of the data has already been written. For example, the "parkingspots" value might be an object or null instead of an array. The parking-spot stuff and users arrays are handed to local storage first, and the later parse error then fails the whole call. The screen ends up showing an error while the local tables hold a half-applied sync. The reply should be fully checked before any table is touched, so that a failed sync leaves every table as it was. The behaviour on valid replies must stay the same.

Today the background task opens the database, parses the reply and, when "error" is 0, works through three blocks in a fixed order: parkingspot_stuff, users, parkingspots. Each block checks that the key is present, calls getJSONArray on it and skips empty arrays. If the local table exists, it reads the column names from a cursor and calls myPD.processDataArray straight away. Parsing and writing are interleaved. Each array is fetched right before it is written, so a later array is only looked at after the earlier ones have been handed over.

That ordering is what makes a bad reply harmful. getJSONArray throws a JSONException when the value is not an array. That includes a JSON null, because has() is true and get() returns the null sentinel rather than a Java null, so the "!= null" check does not stop it. The catch then sets error to AppGlobal.JSON_PARSE_ERROR and errorMsg to the server_error string. onPostExecute calls Failed and shows a toast. By then the earlier blocks have already run processDataArray. The file's own comment on the parkingspots block admits this: the two earlier arrays were handed over, yet the call reports failure.

Here is a concrete case under the present lines. The reply is {"error":0,"data":{"parkingspot_stuff":[{...}],"users":[{...}],"parkingspots":"none"}}. parkingspot_stuff is written, users is written, and getJSONArray("parkingspots") throws. The listener then gets Failed(JSON_PARSE_ERROR, server_error text). A second case is "users":{} alongside a valid parkingspot_stuff array: the stuff rows are written, the users block throws, and parkingspots is never looked at. In both cases the activity that started the request is told the sync failed, while part of it happened.

What I want is a clear two-phase shape. First every array the request syncs is read and validated. Only if all of them parse cleanly are any rows handed to ProcessData. With that shape, both example replies fail the same way as before, with the same code, message and toast, but processDataArray is never called. The tables stay as they were before the request.

The parse phase has to keep exactly today's acceptance rules so valid replies behave identically. A missing key skips that table. An empty array skips it. The "has" plus "get != null" guard stays as it is, and a non-array value throws. So the collecting step loops over the three names in the same order, with the same conditions. It keeps each non-empty array in a LinkedHashMap keyed by the name, so the later write order is the insertion order, which is the same fixed order as today. A HashMap would lose that order, and the order matters because ProcessData has always seen parkingspot_stuff before users before parkingspots.

The write phase then iterates the map and, per entry, does what each block does now. It checks isTableExists and quietly skips a table that is missing locally. It reads the column names from getColumnNames, closes the cursor at once, leaves the list null when the cursor is null, and calls processDataArray with the table name, the columns and the rows. Since the three blocks were the same apart from names, this becomes one private method in ProcessJSON. I declare it as throwing JSONException. processDataArray is already called inside a try that catches only JSONException, so it raises at most that checked exception, and declaring it keeps the method valid either way.

The three names move into one static array on the outer class. Each name is used both as the key in the "data" object and as the local table name, exactly as the literal strings are used today. The inner ProcessJSON class can read it directly. This also removes the risk of the three copies drifting apart, which is real in the current code. The parkingspots block already uses a differently cased variable name from its siblings.

I considered wrapping the writes in a database transaction and rolling back on failure. But that depends on how MyDatabaseManager and ProcessData manage their own connections. That is probably not under this class's control, and the file only calls open, close, isTableExists and getColumnNames on the manager. I also considered keeping the interleaved blocks and catching the exception per block to report partial success. But the listener's Success takes no arguments and is used by callers as-is, so there is no way to tell them which tables landed. Validating everything first is the change this file can make by itself, without touching any shared interface.

One limit must be stated honestly. The two phases only cover failures in the reply's shape. If processDataArray itself throws partway through the write phase, the tables written before it stay written, just as today. The comments will say so rather than promise full atomicity. Likewise the database is still opened before parsing and closed in finally, so the comment about it staying open across the table writes remains true.

Several comments become false and need mending. The header says each array is read and handed over in order; it should say all arrays are read first and nothing is written when one is malformed. The comment about blocks being independent, with a non-array value abandoning later blocks, goes away together with those blocks. The parkingspots comment about earlier arrays already being handed over no longer applies. The success comment should say success is reached only when every array parsed and was written. The listener's javadoc and the failure branch in onPostExecute can note that a parse-error failure means no table was written, which a caller would notice.

The caller builds the object with a context and a parameter map, sets dataSendListenerWith2Method and calls parseData. None of that changes: the constructor, the public field, the method name, the URL, the retry policy and the error path for network failures all stay. The Failed codes are the same three sources as before, and Success is still called with no arguments on the main thread.

Edge cases I check against the new lines: a reply with none of the three keys collects an empty map, writes nothing and succeeds, as before. A reply with only users present writes only users. A table missing locally is still skipped silently, and because the existence check stays in the write phase, a missing table never blocks the other tables. A non-zero "error" never reaches either phase, so the errorMsg path and its own JSONException fallback behave as today. A missing "data" object still throws from getJSONObject before anything is collected.

A test should feed a reply whose third array is malformed and assert three things: processDataArray is never invoked, Failed is called with AppGlobal.JSON_PARSE_ERROR, and the message is the server_error text. A second test should make the malformed value the second key and check the same. A third should feed three valid non-empty arrays and assert that processDataArray is called exactly three times, in the order parkingspot_stuff, users, parkingspots, with the column lists from the local schema. It should also cover an empty array and a missing table being skipped without failing the call.

@@ -1,10 +1,12 @@
 /*
  * Posts the caller's parameters to the server and writes up to three arrays from the reply
  * (parkingspot_stuff, users and parkingspots) into local tables of the same names. ProcessJSON
- * parses on a pooled thread. For each array that is present, non-empty and has a matching table,
- * it reads that table's column names and hands them with the rows to ProcessData, always in that
- * fixed order. The outcome reaches dataSendListenerWith2Method on the main thread as Success() or
- * Failed(code, message), with a toast on failure.
+ * parses on a pooled thread in two phases: it first reads every array from the reply, and only
+ * when all of them parse does it write any. In the second phase, for each array that is present,
+ * non-empty and has a matching table, it reads that table's column names and hands them with the
+ * rows to ProcessData, always in that fixed order. A malformed array therefore fails the call
+ * with no table written. The outcome reaches dataSendListenerWith2Method on the main thread as
+ * Success() or Failed(code, message), with a toast on failure.
  */
 package com.dradetro.partner.volley;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,8 +48,15 @@
     private int error;
 
     /**
+     * The arrays this request syncs, in the order they are written. Each name is both the key in
+     * the reply's "data" object and the local table its rows go into.
+     */
+    private static final String[] SYNC_TABLES = {"parkingspot_stuff", "users", "parkingspots"};
+
+    /**
      * Success takes no arguments, so callers learn nothing about which tables were written; Failed
-     * receives AppGlobal.VOLLEY_ERROR, the server's error code, or the parse-error code.
+     * receives AppGlobal.VOLLEY_ERROR, the server's error code, or the parse-error code. A
+     * parse-error failure caused by a malformed array means no table was written.
      */
     public DataSendListenerWith2Method dataSendListenerWith2Method;
 
@@ -116,66 +126,20 @@
                 if (error == 0) {
                     JSONObject dataObject = jsonObject.getJSONObject("data");
 
-                    // Each block is independent: a missing key or an empty array skips only that
-                    // table. A non-array value throws and abandons the blocks after it, and rows
-                    // already passed to ProcessData are not undone here.
-                    if (dataObject.has("parkingspot_stuff") && dataObject.get("parkingspot_stuff") != null) {
-                        JSONArray parkingspotStuff = dataObject.getJSONArray("parkingspot_stuff");
-                        if (parkingspotStuff.length() > 0) {
-                            ArrayList<String> parkingspotStuffColumnList = null;
-                            // When the table is missing locally, its rows are skipped without an
-                            // error.
-                            if(myDB.isTableExists("parkingspot_stuff")) {
-
-                                // Column names come from the local schema at sync time; the cursor
-                                // is closed as soon as they are read, and a null cursor leaves the
-                                // list null.
-                                Cursor c = myDB.getColumnNames("parkingspot_stuff");
-                                if (c != null) {
-                                    parkingspotStuffColumnList = new ArrayList<>(Arrays.asList(c.getColumnNames()));
-                                    c.close();
-                                }
-                                myPD.processDataArray("parkingspot_stuff", parkingspotStuffColumnList, parkingspotStuff);
-                            }
-                        }
+                    // Phase one: every array is read and checked before any table is touched, so
+                    // a non-array value under any of the three keys throws here and the call fails
+                    // with nothing handed to ProcessData.
+                    LinkedHashMap<String, JSONArray> pendingArrays = collectArrays(dataObject);
+
+                    // Phase two: the rows are written in the fixed order of SYNC_TABLES on the
+                    // same open database. A failure inside ProcessData itself still leaves the
+                    // tables written before it as they are.
+                    for (Map.Entry<String, JSONArray> entry : pendingArrays.entrySet()) {
+                        writeTable(entry.getKey(), entry.getValue());
                     }
-                    // Same steps for users, run after parkingspot_stuff on the same open database.
-                    if (dataObject.has("users") && dataObject.get("users") != null) {
-                        JSONArray users = dataObject.getJSONArray("users");
-                        if (users.length() > 0) {
-                            ArrayList<String> usersColumnList = null;
-                            if(myDB.isTableExists("users")) {
-
-                                Cursor c = myDB.getColumnNames("users");
-                                if (c != null) {
-                                    usersColumnList = new ArrayList<>(Arrays.asList(c.getColumnNames()));
-                                    c.close();
-                                }
-                                myPD.processDataArray("users", usersColumnList, users);
-                            }
-                        }
-                    }
-                    // parkingspots is handled last, so a parse error here comes after the two
-                    // earlier arrays were already handed to ProcessData, yet the whole call still
-                    // reports failure.
-                    if (dataObject.has("parkingspots") && dataObject.get("parkingspots") != null) {
-                        JSONArray parkingSpots = dataObject.getJSONArray("parkingspots");
-                        if (parkingSpots.length() > 0) {
-                            ArrayList<String> parkingSpotsColumnList = null;
-                            if(myDB.isTableExists("parkingspots")) {
-
-                                Cursor c = myDB.getColumnNames("parkingspots");
-                                if (c != null) {
-                                    parkingSpotsColumnList = new ArrayList<>(Arrays.asList(c.getColumnNames()));
-                                    c.close();
-                                }
-                                myPD.processDataArray("parkingspots", parkingSpotsColumnList, parkingSpots);
-                            }
-                        }
-                    }
-
-                    // Reached only if all three blocks finished; a reply with none of the three
-                    // keys also succeeds.
+
+                    // Reached only if every array parsed and was written; a reply with none of
+                    // the three keys also succeeds.
                     isSuccess = true;
                 } else {
                     // A missing "errorMsg" makes getString throw, so the catch replaces the
@@ -194,6 +158,43 @@
             return isSuccess;
         }
 
+        /**
+         * Reads every array named in SYNC_TABLES from the data object, keeping their order. A
+         * missing key or an empty array is left out; a value that is not an array throws before
+         * anything is written.
+         */
+        private LinkedHashMap<String, JSONArray> collectArrays(JSONObject dataObject) throws JSONException {
+            LinkedHashMap<String, JSONArray> arrays = new LinkedHashMap<>();
+            for (String name : SYNC_TABLES) {
+                if (dataObject.has(name) && dataObject.get(name) != null) {
+                    JSONArray rows = dataObject.getJSONArray(name);
+                    if (rows.length() > 0) {
+                        arrays.put(name, rows);
+                    }
+                }
+            }
+            return arrays;
+        }
+
+        /**
+         * Hands one array to ProcessData with the column names of the local table of the same
+         * name. When the table is missing locally, its rows are skipped without an error.
+         */
+        private void writeTable(String table, JSONArray rows) throws JSONException {
+            if (!myDB.isTableExists(table)) {
+                return;
+            }
+            // Column names come from the local schema at sync time; the cursor is closed as soon
+            // as they are read, and a null cursor leaves the list null.
+            ArrayList<String> columnList = null;
+            Cursor c = myDB.getColumnNames(table);
+            if (c != null) {
+                columnList = new ArrayList<>(Arrays.asList(c.getColumnNames()));
+                c.close();
+            }
+            myPD.processDataArray(table, columnList, rows);
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
@@ -205,7 +206,8 @@
             } else {
                 if (dataSendListenerWith2Method != null) {
                     // error holds the server's non-zero code or, after a JSONException,
-                    // AppGlobal.JSON_PARSE_ERROR.
+                    // AppGlobal.JSON_PARSE_ERROR; a malformed array fails before any table is
+                    // written.
                     dataSendListenerWith2Method.Failed(error,
                             errorMsg);
                 }
